In the download dialog, a user who clears the file name field can still confirm, and the helper then receives an empty name. The same happens when the folder field takes focus while path editing is allowed. The name that was originally offered is also no longer visible anywhere.

When the file name field is empty, the dialog should show the helper's own file name dimmed inside it. If the field is blank, including spaces only, that name should be used both for confirming and for handing over to folder selection. Names the user actually typed must go through unchanged.

The file name field starts from `downloadToHelper?.fileName` and from then on lives only in `fileNameInput`. Every keystroke overwrites that state, and nothing else in the dialog keeps the initial name on display. Once the user clears the field, the suggestion is gone from the screen and the state holds an empty string.

That empty string then leaves the dialog in two places. The confirm button calls `onPositiveAction(fileNameInput.value)`, and the folder field calls `onDownloadPathInput` with `fileNameInput.value` when it gains focus and `isPathEditable` is true. Neither call looks at whether the value is usable as a file name. What the helper does with an empty name is its own business and would have to be checked there, but the dialog is in a good position to avoid sending one, because it knows the name the helper proposed.

One answer would be to disable the confirm button while the field is blank. That leaves the user at a dead end with no hint about the name they just deleted, and it does nothing for the folder field, which has its own path to the helper. Falling back to the suggested name solves both, and a placeholder makes the fallback visible, so the user sees which name will be used after clearing the field.

Another option is to write the suggestion back into `fileNameInput` as soon as it becomes blank. I reject that because clearing the field is the natural first step of typing a new name, and the old text would reappear under the user's cursor. A placeholder disappears as soon as the user types, and the state stays exactly what the user entered.

I read the suggestion from the current helper rather than saving it as another piece of state. The helper that supplies the suggestion is then the same one that receives the callback. If the helper is replaced while the dialog stays up, the typed name is kept, as the existing comment describes, and only the fallback follows the new helper. When the helper is null the suggestion becomes an empty string, in line with the fallback already used for the initial value. The safe calls mean nothing is sent in that case anyway.

The choice between typed and suggested name belongs in one place, so that the two callbacks cannot drift apart. I make it a small local lambda, `resolveFileName`, which applies `ifBlank` to `fileNameInput.value`. Because it reads the state when it is called, the button and the focus handler get the text as it is at that moment.

Suppose the helper suggests `report.pdf` and the user clears the field. Today confirming calls `onPositiveAction("")`; with the fallback it calls `onPositiveAction("report.pdf")`, and the field shows `report.pdf` dimmed beforehand. If the user types `notes.pdf` instead, `onPositiveAction("notes.pdf")` is called both before and after, since a non-blank value passes through `ifBlank` untouched. I also do no trimming, so a name with a leading space next to real characters is still sent as typed.

A field holding only spaces is the one slightly uneven case. The Material `TextField` draws its placeholder only when the text is empty, so three spaces show as spaces, yet the helper receives `report.pdf` rather than `"   "`. I accept that, because a name made only of spaces is almost certainly an accident. Normalising the text inside `onValueChange` would mean interfering with typing. If the helper itself suggests an empty name, a cleared field still sends an empty string, so the dialog does not start refusing something it accepts now.

The placeholder uses `downloadToType.body2`, the same style as the field's text, so the line does not jump when typing begins. Its colour is `ASBTheme.colors.onBackground` with `ContentAlpha.medium`, which keeps it in the dialog's own palette while marking it as not typed. I pass the colour to the `Text` directly instead of relying on the Material default. It is limited to one line, because the field is single-line and a long suggested name would otherwise wrap and make the field taller. The only new import is `ContentAlpha`, from the Material library the dialog already uses. The comments that say the confirm button sends the field's value have to mention the fallback too, as does the description at the top.

A Compose test should use a helper suggesting `report.pdf` and check that clearing the field displays that name and that confirming passes it on before `onDismissRequest` runs. It should repeat the confirmation with spaces only and with `notes.pdf`. A further case should clear the field and focus the folder field with `isPathEditable` set to true, expecting `report.pdf` together with the unchanged stored path. With `isPathEditable` set to false, the same focus should still call nothing.

@@ -3,8 +3,10 @@
  * StateFlow: a non-null helper shows the dialog and null hides it. The helper supplies the title
  * and the initial file name and folder, and receives the user's choices through its callbacks. The
  * file name is edited in place, while the folder field is read-only and only reports focus to the
- * helper when path editing is allowed. Confirming passes the edited file name to the helper and
- * then calls onDismissRequest, and cancelling only calls onDismissRequest.
+ * helper when path editing is allowed. An emptied file name field shows the helper's own file name
+ * as a placeholder, and that name stands in for the input wherever a blank one would be sent.
+ * Confirming passes the resulting file name to the helper and then calls onDismissRequest, and
+ * cancelling only calls onDismissRequest.
  */
 package com.torbelix.android.composables.browser
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -67,6 +70,15 @@
         // changes while the dialog stays visible does not reset the typed name; the saved value
         // survives activity recreation.
         val fileNameInput = rememberSaveable { mutableStateOf(downloadToHelper?.fileName ?: "") }
+        // Read from the current helper instead of being saved, so the suggestion always belongs to
+        // the helper that receives the callbacks below.
+        val suggestedFileName = downloadToHelper?.fileName ?: ""
+        // The name to hand to the helper: the typed text as it is, or the suggestion when the
+        // field is empty or holds only whitespace. It is a lambda so that the input is read at the
+        // time of the callback.
+        val resolveFileName = {
+            fileNameInput.value.ifBlank { suggestedFileName }
+        }
         // Holds the unlocalized path; only the displayed text below is localized, so the raw value
         // is what gets handed back to the helper.
         val downloadPathInput = rememberSaveable { mutableStateOf(downloadToHelper?.downloadPath ?: "") }
@@ -96,7 +108,8 @@
                     // dismisses.
                     Button(
                         onClick = {
-                            downloadToHelper?.onPositiveAction(fileNameInput.value)
+                            // A blank field confirms the suggested name instead of an empty one.
+                            downloadToHelper?.onPositiveAction(resolveFileName())
                             onDismissRequest()
                         },
                         modifier = Modifier.padding(start = dimensionResource(R.dimen.bdialog_content_gap)),
@@ -138,12 +151,25 @@
                                 style = downloadToType.body2,
                             )
                             // Every keystroke is written straight into fileNameInput, which is the
-                            // value the confirm button sends.
+                            // value the confirm button sends unless it is blank.
                             TextField(
                                 value = fileNameInput.value,
                                 onValueChange = { fileNameInput.value = it },
                                 modifier = Modifier.fillMaxWidth(),
                                 textStyle = downloadToType.body2,
+                                placeholder = {
+                                    // Appears once the field is emptied and shows the name that
+                                    // will be used. It is dimmed to set it apart from typed text,
+                                    // and kept to one line like the field itself.
+                                    Text(
+                                        text = suggestedFileName,
+                                        color = ASBTheme.colors.onBackground.copy(
+                                            alpha = ContentAlpha.medium,
+                                        ),
+                                        maxLines = 1,
+                                        style = downloadToType.body2,
+                                    )
+                                },
                                 singleLine = true,
                                 colors = TextFieldDefaults.textFieldColors(
                                     textColor = ASBTheme.colors.onBackground,
@@ -182,9 +208,11 @@
                                         if (it.isFocused && isPathEditable) {
                                             // Hands the helper the current name and stored path,
                                             // so what it does next can start from the user's
-                                            // edited file name rather than the original one.
+                                            // edited file name rather than the original one. Only
+                                            // a blank field falls back to the suggested name, the
+                                            // same way as on confirming.
                                             downloadToHelper?.onDownloadPathInput(
-                                                fileNameInput.value,
+                                                resolveFileName(),
                                                 downloadPathInput.value,
                                             )
                                         }
